In the documents vault, tapping the unlock button in edit mode takes every selected document out of the vault at once, with no prompt and no way to back out. One stray tap after picking a few files unprotects all of them. The screen should ask first, saying how many documents are about to be unlocked. Cancelling should leave the selection and edit mode exactly as they were. Confirming should unlock them as it does today. With nothing selected, the button should keep its current behaviour and just leave edit mode, with no prompt.

Today the btnUnLock branch of onClick acts at once. It takes the paths from adapter.getPathListUn(). If the list is not empty it logs "Media_Unlock_Document". It then calls MediaVaultHelper.unLock for each path, removes that path from pathDocuments, notifies the adapter of the removed position, and finally calls setEdit to leave edit mode. No step sits between the tap and the irreversible part. Unlocking takes a document out of the protected vault, which is the whole point of the screen, so a mistaken tap is costly and nothing undoes it.

What I want is a confirmation step between the tap and the unlock loop. It should show the number of chosen documents, because the count is the most useful thing to confirm; the list itself may be long. The loop and its ordering stay exactly as they are. I move them into their own method so that only the dialog's positive button runs them.

The Android framework's android.app.AlertDialog is the natural tool. The activity already depends on android.* classes directly, and the builder gives me title, message and two buttons with no new dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style. That means the selected list is captured as a final local. I fetch the list once in the confirm method and hand the same list to the unlock method, so the count in the message and the paths that get unlocked come from the same call.

The empty case needs care so that nothing a user does today changes. At present, pressing unlock with no selection skips the Tracking call (the loop does nothing) and just calls setEdit, which drops out of edit mode. I keep that path without a dialog, because asking "Unlock 0 documents?" would be noise. Because of this, the tracking call can move into the unlock method unconditionally: that method is only reached with a non-empty list, so the event fires in exactly the same cases as before.

Cancelling must be a true no-op. The negative button gets a null listener, so the dialog simply closes. isEdit stays true, the adapter keeps its selection, and the unlock button stays visible, so the user can adjust the choice and try again. Dismissing with the back key behaves the same way. Confirming runs the existing loop and then setEdit. Since the dialog is modal, isEdit is still true at that moment, and the toggle returns to browsing with the add button shown, as the current comment describes. I reword that comment slightly so it stays accurate in its new home.

Take an example where the list shows a, b and c, and a and c are chosen. Under the present lines, one tap unlocks both. The list becomes just b, and the screen leaves edit mode. Under the new lines the same tap opens a dialog reading "Unlock the 2 selected documents? They will no longer be protected by the vault." Cancel leaves a, b and c listed, with a and c still chosen, in edit mode. OK gives the same result as today: a is removed at index 0, c then at index 1, leaving b. With exactly one document chosen, the message uses the singular wording. With none chosen, both old and new code simply leave edit mode.

Two smaller concerns come with a dialog. First, a fast double tap could stack two dialogs. That could later run the loop twice on the same paths, and indexOf would then return -1 for an already removed path. So I keep the dialog in a field and ignore the tap while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. I dismiss it in a new onDestroy override before calling super. I am assuming BaseActivity does not make onDestroy final, which is probably the case since it is an ordinary base activity.

The messages are literal strings because I cannot rely on string resources that do not exist yet. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so at least those are localised. Moving the text into resources later is straightforward. The class header comment also describes unlocking as acting directly on the adapter's paths, so I update it to mention the confirmation and the empty case.

Nothing outside this class changes. Other screens only start this activity with a plain Intent, and onActivityResult, the add flow and the edit toggle are untouched. The adapter API is used exactly as before: getPathListUn, setEdit and notifyItemRemoved.

A test should pin down four things. Tapping unlock with a non-empty selection shows a dialog and does not call MediaVaultHelper.unLock. Cancelling leaves pathDocuments and isEdit unchanged. Confirming removes exactly the chosen paths and leaves edit mode. Tapping with an empty selection shows no dialog and just leaves edit mode. A second tap while the dialog is up should not open another one.

@@ -3,12 +3,15 @@
  * unlock chosen ones or add more. The floating button opens AddDocumentActivity for a result under
  * CODE, and a RESULT_OK answer reloads the list through FileHelper.getAllDocumentsVault. The edit
  * button toggles the mode kept in isEdit, which swaps the add button for the unlock button and
- * tells the adapter. Unlocking works on the paths the adapter returns from getPathListUn and then
- * toggles the mode again.
+ * tells the adapter. Unlocking first asks the user to confirm, then works on the paths the adapter
+ * returns from getPathListUn and toggles the mode again; with no path chosen it only toggles the
+ * mode.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.media.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     private Context context = this;
     private boolean isEdit;
     private int totalClickItem;
+    private AlertDialog unlockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +81,62 @@
                 break;
 
             case R.id.btnUnLock:
-                List<String> pathListUn = adapter.getPathListUn();
-
-                if (!pathListUn.isEmpty()) {
-                    Tracking.log("Media_Unlock_Document");
-                }
-
-                // Each index is looked up after the earlier removals, so notifyItemRemoved gets
-                // the row's current position: with a, b, c shown and a and c chosen, a is removed
-                // at 0 and c then sits at 1.
-                for (String path : pathListUn) {
-                    MediaVaultHelper.unLock(this, path);
-
-                    int index = pathDocuments.indexOf(path);
-                    pathDocuments.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-
-                // Toggles edit mode again after unlocking. From edit mode, the state in which
-                // setEdit makes this button visible, that returns to browsing with the add button
-                // shown.
-                setEdit();
+                confirmUnlock();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before unlocking the documents chosen in edit mode. With nothing chosen it
+     * only leaves edit mode, as before; cancelling keeps edit mode and the choice as they are.
+     */
+    private void confirmUnlock() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> pathListUn = adapter.getPathListUn();
+        if (pathListUn.isEmpty()) {
+            setEdit();
+            return;
+        }
+
+        int count = pathListUn.size();
+        String message = count == 1
+                ? "Unlock the selected document? It will no longer be protected by the vault."
+                : "Unlock the " + count + " selected documents? They will no longer be protected by the vault.";
+
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unlock documents")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockDocuments(pathListUn);
+                    }
+                })
+                .create();
+        unlockDialog.show();
+    }
+
+    private void unlockDocuments(List<String> pathListUn) {
+        Tracking.log("Media_Unlock_Document");
+
+        // Each index is looked up after the earlier removals, so notifyItemRemoved gets
+        // the row's current position: with a, b, c shown and a and c chosen, a is removed
+        // at 0 and c then sits at 1.
+        for (String path : pathListUn) {
+            MediaVaultHelper.unLock(this, path);
+
+            int index = pathDocuments.indexOf(path);
+            pathDocuments.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        // Toggles edit mode again after unlocking. The dialog is only offered from edit mode,
+        // so that returns to browsing with the add button shown.
+        setEdit();
     }
 
     /**
@@ -128,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
